When a download speed test fails, this screen does not react at all. The reading and the chart stay as the last sample left them, so a broken test can pass for a finished one, and the only way to run it again is to leave the screen and come back. On a download failure the speed reading should change to "--", and tapping it should run the same test again with a fresh set of samples. One tap should start only one test, and the reading should not respond to taps unless a download has failed.

The download test starts once, in `init`, right after the fragment registers itself with the SDK. From then on the SDK calls back until `onDestroyView` unregisters the fragment. `speedTestDownData` turns each sample into a message for `mHandler`, but `downloadFail` has an empty body, so the one event that says the test is over and went wrong is dropped. Whatever the last sample put on screen stays there, and nothing in the fragment can call `speedTestDownLoad` a second time while the view lives.

Two things are needed: a visible sign that the number is not a result, and a way to start again. The speed reading can serve both purposes. It is already where the user looks, and a `TextView` can take a click listener without any change to the layout. I use a plain "--" as the placeholder, because it needs no translated string and cannot be mistaken for a speed.

An automatic retry from `downloadFail` is the obvious alternative, and I decide against it. A lost connection would probably fail again straight away, so it would need a limit and a delay, and it would spend the user's data without asking. Leaving the decision to a tap avoids all of that. I also considered keeping the reading tappable all the time with a flag for a running test, but then `speedTestDownData` would have to track `isDone` as well. Attaching the listener only on failure makes the listener itself the state: it is there exactly when a retry is on offer.

Threading and ordering matter here. Samples go through `mHandler`, probably because the SDK calls back off the main thread, so touching the view directly in `downloadFail` would be unsafe. Posting a `Runnable` to the same handler puts the work on the same thread as the samples, and also behind any sample message already queued. Without that order, a late sample could write its number over the placeholder, and the failure would be hidden again.

On the tap, the listener goes away before the new test starts, so a quick double tap cannot launch two downloads. Setting a listener makes a view clickable and clearing it does not undo that, hence the explicit `setClickable(false)` after it. The samples in `mDownLoadSpeedData` belong to the failed run, so the retry needs an empty list. I assign a new `ArrayList` instead of clearing the old one, because the chart may still hold the old list for drawing, and emptying it under the view is a needless risk. That the handler reads the field afresh for each sample still has to be checked.

Take a run that delivers samples with `currentSpeed` 800, 950 and 900 and then fails. Today three messages are sent, the failure does nothing, and the screen stays on whatever 900 produced. With the change the same three messages are handled first, then the reading becomes "--", and a tap calls `speedTestDownLoad(null, 50)` again with an empty sample list. If the failure comes before any sample, today the reading keeps its initial content; afterwards it shows "--" and offers the same retry.

The retry needs no new registration, since the fragment stays registered until its view is destroyed, and a tap can only happen while that view exists. To keep the first run and the retry on identical arguments, the start call moves into one small method that both use. If the view is destroyed just after a failure is posted, the runnable only updates a detached `TextView`, which is harmless. Two comments also stop being true: the header says that only `speedTestDownData` does any work, and the note above the empty callbacks counts all failure events among those without effect.

A test should call `downloadFail` after a few samples, let the main looper drain, and check that the reading is "--" and clickable. It should then click twice and check that exactly one further download starts, with the same arguments as the first, and that the sample list is empty at that moment. A second failure after the retry should offer the tap again. It is also worth pinning that `uploadFail` and `pingFail` leave the reading alone.

@@ -2,13 +2,15 @@
  * Runs an SDK download speed test and forwards its progress samples to a handler. init registers
  * this fragment as the SDK callback and then starts the test, and onDestroyView unregisters it, so
  * callbacks reach this fragment only between those two points. Of all the SDK callbacks, only
- * speedTestDownData does any work: it packs each sample into a message that mHandler receives.
+ * two do any work: speedTestDownData packs each sample into a message that mHandler receives, and
+ * downloadFail turns the speed reading into a placeholder that runs the test again when tapped.
  */
 package com.huawei.genexcloud.speedtest.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.genexcloud.speedtest.R;
@@ -40,6 +42,13 @@
         // Registration comes first so that this fragment is already a listener when the test
         // begins.
         SpeedSdkManager.createInstance().registerCallBack(this);
+        startDownLoad();
+    }
+
+    /**
+     * Shared by the first run and by retries, so that both run the same test.
+     */
+    private void startDownLoad() {
         SpeedSdkManager.createInstance().speedTestDownLoad(null, 50);
     }
 
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Empty: server, upload, ping and failure events have no effect in this fragment.
+     * Empty: server, upload and ping events, including uploadFail and pingFail, have no effect in
+     * this fragment.
      */
     @Override public void getServerList(List<ServerBean> datas, boolean isLast) {
 
@@ -95,9 +105,38 @@
 
     }
 
+    /**
+     * Goes through mHandler so that it runs after the samples already sent, which could otherwise
+     * overwrite the placeholder.
+     */
     @Override public void downloadFail() {
+        mHandler.post(new Runnable() {
+            @Override public void run() {
+                offerRetry();
+            }
+        });
+    }
 
+    private void offerRetry() {
+        mTvDownLoadSpeed.setText("--");
+        mTvDownLoadSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                retryDownLoad();
+            }
+        });
     }
+
+    /**
+     * Withdraws the offer first, so that one tap starts one test. The samples get a new list
+     * because the chart may still be drawing the old one.
+     */
+    private void retryDownLoad() {
+        mTvDownLoadSpeed.setOnClickListener(null);
+        mTvDownLoadSpeed.setClickable(false);
+        mDownLoadSpeedData = new ArrayList<Long>();
+        startDownLoad();
+    }
+
     /**
      * Formats numbers with at most two decimals and no trailing zeros, for example 5.0 as "5" and
      * 3.10 as "3.1".
